Editing a contact group should depend only on who is in it. Today hasMemberChanges reports a change when the same people return in another order, when someone is listed twice, or when a loaded group has no member list and nobody was picked. Saving compares member objects instead of user ids, and asks to remove everyone if a reload failed after an earlier load. Creating a group crashes on a placeholder entry. The change check and the save requests should agree on user ids, send each user once, and never treat placeholders or a failed reload as membership changes. Without a loaded group, hasMemberChanges must still return true.

The question behind all of this is which users joined the group and which left it. The present code answers it in two unrelated ways. hasMemberChanges walks two lists by index and compares userid at each position, while updateGroup subtracts one list of items from the other and converts the remainder to ids. Nothing makes these two answers agree, so the screen can be told that members changed when the request carries no member change, or the reverse.

The order problem is the clearest one. Take a loaded group with members [A, B] and a selection of [B, A]. Both sizes are 2, so the size check passes. At index 0 the loop compares B with A and returns true, although nobody was added or removed. The result of a member picker can plausibly come back in its own order, so this is an ordinary input. updateGroup, for the same input, finds nothing to add or remove as long as equal users are equal items.

That last condition is the second weakness. List minus relies on equals of the items. Whether MemberNode defines equals on userid alone is something I would still have to check. If it uses identity, or includes a field that differs between the picker and the server response, then user B can survive both subtractions and appear in both the added and the removed ids. The server would then receive contradictory instructions for one person. The request is made of ids, so comparing ids removes the dependency altogether.

The third case is a failed reload. errorItem goes into selectedMembers when a detail query fails, and originalGroup is the group as last loaded. If an earlier query succeeded with [A, B] and a later one fails, the selection is just [errorItem]. Under the present lines the added ids are [], because toMemberIds drops the placeholder, but the removed ids are [A, B]. Saving a new name at that moment asks the server to empty the group, which is the most damaging outcome here.

createGroup has a related fault. It casts every selected item with item as MemberNode, so any placeholder raises a ClassCastException. hasNoMembers explicitly allows for a lone EmptyItem in the selection, so the class itself expects that such an entry can be there. The cast also runs after showLoading and after a new requestId is taken, so the failure comes when the save has already begun. toMemberIds already does the tolerant conversion, and createGroup can simply use it.

My approach is to compute the membership difference once, in a private memberDelta function that returns the added and the removed ids, and to let both hasMemberChanges and updateGroup read it. When a baseline is loaded, the check is true exactly when at least one of the two lists sent by an update would be non-empty. With one source for both, a later adjustment cannot reach one and miss the other.

I considered sorting both lists by userid and keeping the loop in hasMemberChanges. That would cure the order problem, but it would leave updateGroup relying on item equality and would do nothing for the failed reload. I also considered changing equals on MemberNode. That class probably serves other address book screens, where a wider notion of equality may matter, so redefining it for this purpose would be riskier than comparing the ids here.

Duplicates need a decision too. If the selection is [A, B, B] against a loaded [A, B], the present size check compares 3 with 2 and returns true. Being listed twice does not make someone a member twice, so toMemberIds now collects into a LinkedHashSet and returns each id once. I choose that set over a plain HashSet because it keeps the order of first occurrence. The ids in create and update requests therefore still follow the order of the lists they come from.

For the failed reload, memberDelta checks first whether the selection contains an ErrorItem and returns two empty lists if it does. The placeholder means the current membership is unknown, and unknown should not be read as empty. With [A, B] loaded earlier and [errorItem] selected, updateGroup now sends the name with no added and no removed ids, and hasMemberChanges returns false. An alternative is to refuse to save in that state, but that would also block a harmless rename, which the present code allows.

EmptyItem must not get the same treatment. A lone EmptyItem stands for a selection with no members, so it is a real answer to who is in the group. With [A] loaded and [EmptyItem] selected, toMemberIds gives no selected ids, and A correctly ends up in the removed ids. With a loaded group that has an empty member list and the same selection, both lists are empty and nothing counts as changed, whereas today the sizes 1 and 0 differ and the result is true.

The absence of a loaded group stays as it is. Today the elvis expression yields -1 when originalGroup is null, no list has that size, and hasMemberChanges returns true. I keep that as an explicit check at the top, because GroupTailoredFragment works with this view model and may rely on it while a new group is being put together. updateGroup also keeps its behaviour there: without a baseline, a selection of [X] gives added [X] and removed [].

There is one neighbouring case where the result does change. If the group is loaded but its members value is null, the same -1 makes the present check return true even for an empty selection. The new lines treat a null list as no members, just as updateGroup already does with its arrayListOf fallback. An empty selection is then unchanged, and a selection of [X] is still a change.

Nothing outside needs to follow. hasMemberChanges keeps its name and its Boolean result, and the calls to createMeetup and updateMeetup keep their argument order and still receive ArrayList<String> values. The factory goes on building the view model with the same four arguments. The holder for the two lists is a private nested class, so it does not leak into the interface. The comments on errorItem, originalGroup and the two request functions need new wording, since they describe the old comparison.

A test should pin down the observable results with a mocked controller. After loading [A, B], a pick of [B, A] or [A, B, B] should leave hasMemberChanges false, and a pick of [B, C] should send added [C] and removed [A]. The same should hold when the picked nodes are fresh instances with equal ids. A failed query after a successful one, followed by a save, should send two empty lists. Creating a group from a lone EmptyItem should send an empty id list and throw nothing, and hasMemberChanges before any load should be true.

@@ -59,12 +59,13 @@
     private var requestId = -1
     /**
      * Single placeholder put into selectedMembers when the detail query fails; toMemberIds and
-     * syncMembers skip it because it is not a MemberNode.
+     * syncMembers skip it because it is not a MemberNode. While it is there the membership is
+     * unknown, so memberDelta reports no changes.
      */
     private val errorItem: ErrorItem = ErrorItem()
     /**
      * Group as last loaded from the server; null until a detail query succeeds, and the baseline
-     * for updateGroup's diff and for hasMemberChanges.
+     * that memberDelta compares the selection with. A later query that fails leaves it in place.
      */
     private var originalGroup: ContactGroup? = null
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Sends a create request with the user id of every selected item; a blank name is only logged,
-     * so nothing is sent and no loading indicator appears.
+     * Sends a create request with the user id of every selected member, each id once and without
+     * placeholders; a blank name is only logged, so nothing is sent and no loading indicator
+     * appears.
      */
     private fun createGroup(groupName : String){
         if (StringUtils.isEmpty(groupName)) {
@@ -130,17 +132,14 @@
         showLoading()
         Logger.i(LOG_TAG, "add group info, groupName = $groupName")
         requestId = appController.nextSeq()
-        val memberIds = ArrayList<String>(selectedMembers.size)
-        for (item in selectedMembers){
-            memberIds.add((item as MemberNode).userid)
-        }
-        appController.createMeetup(requestId, groupName, memberIds)
-    }
-
-    /**
-     * Sends only the member delta: List minus drops every element equal to one in the other list.
-     * For example, with original [A, B] and selection [B, C], the added ids are [C] and the
-     * removed ids are [A]; toMemberIds then drops any non-member items.
+        appController.createMeetup(requestId, groupName, toMemberIds(selectedMembers))
+    }
+
+    /**
+     * Sends the name and only the member delta, as worked out by memberDelta. For example, with
+     * original [A, B] and selection [B, C], the added ids are [C] and the removed ids are [A].
+     * After a failed detail query both lists are empty, so the name can still be saved without
+     * touching the members.
      */
     private fun updateGroup(groupName : String){
         if (StringUtils.isEmpty(groupName)) {
@@ -150,13 +149,14 @@
         showLoading()
         Logger.i(LOG_TAG, "update group info, groupName = $groupName")
         requestId = appController.nextSeq()
+        val delta = memberDelta()
         // groupId is non-null here because saveGroup routes empty ids to createGroup.
         appController.updateMeetup(
             requestId,
             groupId!!,
             groupName,
-            toMemberIds(selectedMembers - (originalGroup?.members ?: arrayListOf())),
-            toMemberIds((originalGroup?.members ?: arrayListOf()) - selectedMembers)
+            delta.added,
+            delta.removed
         )
     }
 
@@ -255,44 +255,52 @@
     }
 
     /**
-     * Compares the selection with originalGroup's members by size, then by userid at each
-     * position, so the same members in a different order count as a change. With no loaded group
-     * the size is compared with -1, which never matches, so it returns true. A selection item that
-     * is not a MemberNode yields a null userid.
+     * True when saving would add or remove at least one user. Order, repeated entries and
+     * placeholders do not count as changes, because only user ids are compared. With no loaded
+     * group there is nothing to compare with, so it returns true.
      */
     fun hasMemberChanges(): Boolean{
-        // The elvis binds tighter than !=, so this reads as size != (members size, or -1 when
-        // absent).
-        if(selectedMembers.size != originalGroup?.members?.size ?: -1){
+        if(originalGroup == null){
             return true
         }
-        var index = 0
-        // The do-while needs this guard because its body runs once before the range check.
-        if(selectedMembers.size > 0){
-            do{
-                val userId = (selectedMembers[index] as? MemberNode)?.userid
-                val userId2 = (originalGroup?.members?.get(index) as MemberNode?)?.userid
-                if(userId != userId2){
-                    return true
-                }
-                index++
-            }while(index in 0 until selectedMembers.size)
-        }
-        return false
+        val delta = memberDelta()
+        return delta.added.isNotEmpty() || delta.removed.isNotEmpty()
+    }
+
+    /**
+     * Works out which users joined and left the selection relative to originalGroup. Users are
+     * matched by userid alone, so it does not matter whether both lists hold the same MemberNode
+     * instances. A missing group or member list counts as having no members, so every selected
+     * user is then an added one.
+     */
+    private fun memberDelta(): MemberDelta{
+        // After a failed detail query the selection does not say who is in the group, so it must
+        // not be read as everyone having been removed.
+        if(selectedMembers.any { it is ErrorItem }){
+            return MemberDelta(ArrayList<String>(), ArrayList<String>())
+        }
+        val selectedIds = toMemberIds(selectedMembers)
+        val originalIds = toMemberIds(originalGroup?.members ?: emptyList<AddressItem>())
+        val selectedIdSet = selectedIds.toHashSet()
+        val originalIdSet = originalIds.toHashSet()
+        return MemberDelta(
+            selectedIds.filterNotTo(ArrayList<String>()) { it in originalIdSet },
+            originalIds.filterNotTo(ArrayList<String>()) { it in selectedIdSet }
+        )
     }
 
     /**
      * Keeps only MemberNode entries, so placeholders such as errorItem add no ids; an empty list
-     * gives an empty result.
+     * gives an empty result. Each id appears once, at the position of its first occurrence.
      */
     private fun toMemberIds(list: List<*>): ArrayList<String>{
-        val ids = ArrayList<String>(list.size)
+        val ids = LinkedHashSet<String>(list.size)
         for (item in list){
             if(item is MemberNode){
                 ids.add(item.userid)
             }
         }
-        return ids
+        return ArrayList(ids)
     }
 
     /**
@@ -372,6 +380,14 @@
         return selectedMembers.size == 0 || (selectedMembers.size == 1 && selectedMembers[0] is EmptyItem)
     }
 
+    /**
+     * User ids to add to and to remove from the loaded group; no id is in both lists.
+     */
+    private class MemberDelta(
+        val added: ArrayList<String>,
+        val removed: ArrayList<String>
+    )
+
     companion object{
         private const val LOG_TAG = "[VM][GroupTailored]"
     }
